Opening the list of cancellation causes always builds the free-text footer for the last cause, although the list starts without it and many users pick another cause and never see it. The whole layout is inflated, attached and taken off again on every opening. Make opening the list cheaper by not paying for the input until the last cause is actually chosen; that first tap may carry the cost instead. Showing and hiding the footer must work as it does now, typed text must survive a change of cause, and getOtherCouse must still return an empty string when nothing was entered.

The cost sits on the path that runs each time the view is created. beforeAdapterSet inflates R.layout.item_caustom_cause, looks up other_cause_input inside it and adds the result as a footer, and the end of the constructor takes that same footer off again. So every opening pays for parsing a layout and constructing an EditText, which is one of the heavier stock widgets, and then starts without showing either. The work only pays off if the user taps position 7.

The obvious fix is to drop beforeAdapterSet's work entirely and add the footer on demand, but the add-then-remove sequence is there for a reason. A ListView shows footers through a wrapping adapter, and on Android versions before KitKat that wrapper is only created if a header or footer exists at the moment setAdapter runs. Without one, a footer added later simply does not appear there. I do not know the minimum SDK from this code, so I keep the sequence and make what goes through it cheap.

A bare View is enough for that. beforeAdapterSet adds a new View(getContext()) held in footerPlaceholder, the adapter is attached and gets wrapped, and the constructor removes the same object. The wrapper stays in place afterwards, which is what the present code already relies on when onItemClick puts footerView back. The real footer can therefore go in later by the same addFooterView call, with no extra container around it and no change to how it is laid out.

I also consider leaving the footer attached for good and toggling its visibility, which would spare the list a data change on each switch. I decide against it: a collapsed footer still counts as a row for the list, so it can leave an extra divider under the last cause, and the footer count that onItemClick tests would stop meaning "shown". That changes the look for a saving on a rare tap, while the inflation is paid on every opening.

The first tap on the last cause now does the building. In the position == 7 branch, when the footer count is 0, I call buildFooter if footerView is still null and then add footerView. Later taps find the field set and reuse the same view. The else branch needs no change: its footerView != null test, which is always true today once the constructor has run, now covers the case where the footer has never been built and there is nothing to remove.

getOtherCouse is the place that would break if I stopped there. It dereferences otherCauseInput directly, and that field is now null until the last cause is tapped. Both the cancel-order click listener and ItemViewDd call getOtherCouse on the dialog's list view, and probably do so for any chosen cause, so a null input must not crash them. Returning an empty string is right, since nobody can type into a field that does not exist. This assumes the layout gives the input no preset text, which still has to be checked in item_caustom_cause. I do not want to build the footer inside the getter, because that would bring the cost back for exactly the users who never need it.

Take a user who opens the list, taps position 2 and confirms. Under the present lines the layout is inflated once, the footer is added and removed, and getOtherCouse trims an empty text and returns "". Under the new lines only a plain View passes through the footer slot, buildFooter never runs, and getOtherCouse returns "" from the null check.

Now take a user who taps position 7, types "  late " and then taps position 3. Today the footer is detached but the EditText is kept in its field, so getOtherCouse returns "late". With the change the first tap builds the footer, the tap on 3 detaches it, and both fields keep their objects, so the answer is still "late". Going back to 7 shows the same input with its text, because footerView is no longer null and is not built again.

The field comment needs care, since it records a real trap. beforeAdapterSet runs during the super constructor, so a field it sets must not have an initializer, or the value is erased when super returns. That warning now belongs to footerPlaceholder alone; footerView and otherCauseInput are only set from a tap. If someone later wrote = null on the placeholder, the constructor would ask the list to remove null and the empty footer would stay attached, which would also keep the count above 0 and block the real one. The header comment gets the same correction.

A test should pin down that a fresh view has a footer count of 0 and that getOtherCouse returns "" before any tap. It should then tap 7 and expect one footer, tap 7 again and still expect one, and tap 3 and expect none. Text entered before the switch to 3 should still come back trimmed. On an old platform level, if the app supports one, the footer appearing after the first tap is worth checking too, since that is what the placeholder is for.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of the eight cancellation causes in causeResIds, plus a footer with a
- * free-text input. beforeAdapterSet builds the footer and adds it before the adapter is attached,
- * and the constructor then removes it, so the list starts without it. After that, onItemClick
- * shows the footer when the last cause is tapped and hides it for any other. getCheckedPosition
+ * free-text input. beforeAdapterSet adds an empty placeholder footer before the adapter is
+ * attached, and the constructor then removes it, so the list starts without a footer. After that,
+ * onItemClick shows the real footer when the last cause is tapped, building it the first time,
+ * and hides it for any other. getCheckedPosition
  * and getOtherCouse return the chosen row and the trimmed typed text.
  */
 package com.brimero.brimero.ui.yhview.list;
@@ -26,8 +27,16 @@
             R.string.cause_qt};
 
     /**
-     * This field and otherCauseInput have no initializers, so the values beforeAdapterSet sets
-     * during the super constructor survive; adding = null would erase them after super returns.
+     * Empty footer that is present only while the adapter is attached, so that the list wraps the
+     * adapter and can take the real footer later. This field has no initializer, so the value
+     * beforeAdapterSet sets during the super constructor survives; adding = null would erase it
+     * after super returns.
+     */
+    private View footerPlaceholder;
+
+    /**
+     * This field and otherCauseInput stay null until the last cause is tapped for the first time.
+     * After that they are kept, so typed text survives hiding the footer.
      */
     private View footerView;
 
@@ -42,7 +51,7 @@
         }
         getListView().setOnItemClickListener(this);
 
-        getListView().removeFooterView(footerView);
+        getListView().removeFooterView(footerPlaceholder);
     }
 
     @Override
@@ -52,10 +61,20 @@
 
     @Override
     protected void beforeAdapterSet() {
+        // Older platforms wrap the adapter for footers only if one exists when it is attached.
+        // A plain View is enough for that and spares inflating the real footer on every opening.
+        footerPlaceholder = new View(getContext());
+        getListView().addFooterView(footerPlaceholder);
+    }
+
+    /**
+     * Inflates the free-text footer and looks up its input. Called once, on the first tap on the
+     * last cause.
+     */
+    private void buildFooter() {
         footerView = inflate(getContext(), R.layout.item_caustom_cause, null);
         otherCauseInput = (EditText) footerView
                 .findViewById(R.id.other_cause_input);
-        getListView().addFooterView(footerView);
     }
 
     public int getCheckedPosition() {
@@ -73,6 +92,10 @@
     }
 
     public String getOtherCouse() {
+        // The footer has never been shown, so nothing can have been typed.
+        if (otherCauseInput == null) {
+            return "";
+        }
         return otherCauseInput.getText().toString().trim();
     }
 
@@ -83,8 +106,11 @@
         // from being added twice.
         if (position == 7) {
             Log.d("count", getListView().getFooterViewsCount() + "");
-            if (footerView != null && getListView().getFooterViewsCount() == 0)
+            if (getListView().getFooterViewsCount() == 0) {
+                if (footerView == null)
+                    buildFooter();
                 getListView().addFooterView(footerView);
+            }
         } else {
             if (footerView != null && getListView().getFooterViewsCount() > 0)
                 getListView().removeFooterView(footerView);
